When the resend countdown on the bind-phone screen runs out, the send-code button can end up in the wrong state. It becomes active even if the phone field was cleared in the meantime, and after a UI stall its resend label can be replaced by a negative number of seconds. Once the countdown ends, the button should keep the resend label and be active only when a phone is entered.

Each scheduler tick posts a block to `tvSendSecureCode` that decrements `timeLeft`, writes it as the button text and then checks whether it equals 0. At 0 the block sets the resend label, forces `alpha` to 1f and `isEnabled` to true, and only then cancels and clears `timeCountDownScheduledFuture`. Two things go wrong in that ending. The button is enabled without looking at the phone field, although `refreshSendSecureCodeBtnStatus` documents the rule that outside a countdown it is enabled exactly when the trimmed phone is non-empty. Also, every block decrements and writes the text unconditionally, including a block that runs after the countdown has finished.

The second case arises because cancelling the future stops further scheduling but does not withdraw a block already waiting in the UI queue. Suppose `timeLeft` is 1 and the UI thread is busy long enough for two ticks to queue up. Under the present lines the first block reaches 0 and shows the resend label, then the second takes `timeLeft` to -1 and writes "-1s" over it. The future is already cancelled, so no later tick repairs the text. With the new lines the second block finds no running countdown and returns before it touches `timeLeft` or the label.

For the empty field, take a user who requests a code, deletes the number while the button shows "30s" and waits. Today the last tick leaves a fully opaque, enabled button beside an empty field, and a tap on it probably only produces an error message. I want the last tick to call `refreshSendSecureCodeBtnStatus`, so that the button stays dimmed and disabled with the resend label until a number is typed. With a number still in the field, the result is the same as now: resend label, full opacity, enabled. I prefer this call to a separate check of `etPhone` inside the tick, because a second copy of the rule could drift from the first.

Order matters here. `refreshSendSecureCodeBtnStatus` keeps the button disabled while a countdown is running, and that state is simply a non-null `timeCountDownScheduledFuture`. The future therefore has to be cleared before the refresh, or the button would stay locked after the final tick. I note this dependency in the function's KDoc as well. For the late block, clamping `timeLeft` at 0 would also hide the negative number, but it would run the ending again for no reason. Checking `isSecureCodeResendTimeCountDowning` at the top states the actual condition. The field is assigned in `startTimeCountDown`, which also sets the button's views and so should run on the UI thread, meaning a posted block sees the assigned future.

The normal sequence does not change: the first tick shows "59s" and the sixtieth shows the resend label. A test should pin down the final state with a filled field and with an empty one, check that typing a number after an empty finish enables the button, and run one extra queued block after the end to confirm that the resend label survives.

@@ -383,25 +383,24 @@
         timeCountDownScheduledFuture = timeCountDownService.scheduleAtFixedRate(
             {
                 binding.tvSendSecureCode.post {
-                    binding.tvSendSecureCode?.apply {
-                        timeLeft--
+                    // Cancelling the future does not remove ticks already queued on the UI thread;
+                    // such a late tick must not overwrite the resend label.
+                    if (!isSecureCodeResendTimeCountDowning()) return@post
+
+                    timeLeft--
+                    // Example: the first tick shows "59s", and the sixtieth reaches 0, ends the
+                    // countdown and replaces the text with the resend label.
+                    if (timeLeft > 0) {
                         binding.tvSendSecureCode.text = "${timeLeft}s"
-                        // Example: the first tick shows "59s", and the sixtieth reaches 0,
-                        // replaces the text with the resend label, re-enables the button and ends
-                        // the countdown.
-                        if (timeLeft == 0) {
-                            binding.tvSendSecureCode.setText(R.string.re_send_secure_code)
-                            binding.tvSendSecureCode.alpha = 1f
-                            binding.tvSendSecureCode.isEnabled = true
-
-                            // Clearing the future ends the "counting" state, so
-                            // refreshSendSecureCodeBtnStatus will again enable the button from the
-                            // phone field.
-                            timeCountDownScheduledFuture?.cancel(true)
-                            timeCountDownScheduledFuture = null
-
-                        }
+                        return@post
                     }
+
+                    // Clearing the future ends the "counting" state. It has to happen before the
+                    // refresh, which then sets the button from the phone field.
+                    timeCountDownScheduledFuture?.cancel(true)
+                    timeCountDownScheduledFuture = null
+                    binding.tvSendSecureCode.setText(R.string.re_send_secure_code)
+                    refreshSendSecureCodeBtnStatus()
                 }
             },
             1000,
@@ -416,7 +415,8 @@
 
     /**
      * During a countdown the button stays disabled whatever is typed. Otherwise it is enabled
-     * exactly when the trimmed phone is non-empty.
+     * exactly when the trimmed phone is non-empty. The last countdown tick also calls this, after
+     * it has cleared timeCountDownScheduledFuture.
      */
     private fun refreshSendSecureCodeBtnStatus() {
         binding.apply {
